A long changelog in the update sheet pushes the download button far down. Show only the first four release notes at first, with a tappable "Show all N changes" line that reveals the rest. Changelogs of four notes or fewer should look as they do now.

The sheet hands the whole of releaseNotes to ChangeList, and DownloadUpdateButton comes right after it with an 18 dp spacer between. Nothing here limits how many notes go in, so the distance to the button probably grows with every entry. With twelve notes, all twelve are passed on and the user has to get past them before reaching the one action the sheet exists for.

I want the list to start short and open on request. Moving the button above the changelog would also keep it near, but it would change the reading order for every release, including those with two notes. Cutting the list for good would hide information. So I keep a showAllNotes flag, starting at false, and derive shownNotes from it: the full list when it is true, otherwise the first four. ChangeList still gets false as its second argument. The flag goes through rememberSaveable, because a user who has opened the list should not find it folded again after a rotation.

The reveal line appears only when shownNotes is smaller than releaseNotes, so the limit of four is written once and the line disappears by itself after the tap. Twelve notes give four entries and "Show all 12 changes"; tapping passes all twelve. Four notes give the same four as today and no extra line. Five notes give four and "Show all 5 changes", and giving the total also avoids a singular form. An empty changelog still skips the whole block, including its 16 dp spacer. There is no way to fold the list again, which seems fine for a sheet that is read once.

The class comment says every value shown is fixed when the instance is built. The values still are, but the number of notes on show no longer is, so that sentence needs a qualification. A UI test should pin down the boundary at four and five notes, check that a tap brings up the fifth note and removes the line, and check that an empty list shows neither notes nor the line.

@@ -23,7 +23,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +44,7 @@
 /**
  * Its invoke extends AnimatedVisibilityScope, so AnimatedVisibility's content can call it on an
  * instance. Every value it shows is fixed when the instance
- * is built.
+ * is built; only the number of release notes on show can change while the sheet is open.
  */
 class UpdateSheetContent(
     val padding: PaddingValues,
@@ -139,7 +143,22 @@
                 // gap.
                 if (releaseNotes.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(16.dp))
-                    ChangeList(releaseNotes, false)
+                    // A long changelog starts with its first four notes, so the download button
+                    // stays close. Tapping the line below the list reveals the rest.
+                    var showAllNotes by rememberSaveable { mutableStateOf(false) }
+                    val shownNotes = if (showAllNotes) releaseNotes else releaseNotes.take(4)
+                    ChangeList(shownNotes, false)
+                    if (shownNotes.size < releaseNotes.size) {
+                        Text(
+                            text = "Show all ${releaseNotes.size} changes",
+                            color = AccentColor,
+                            fontSize = 12.5.sp,
+                            fontFamily = BodyFont,
+                            modifier = Modifier
+                                .clickable { showAllNotes = true }
+                                .padding(vertical = 8.dp)
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(18.dp))
                 DownloadUpdateButton(downloadUrl)
